The ripple animation cannot be controlled once the view is on screen. The running flag starts true and nothing ever changes it, so a screen that wants the ripples only while something is in progress has no way to halt them, let them die out, or restart them later. Callers need three things: an immediate stop that clears the rings, a smooth stop that lets the visible rings spread out and then tells them it has finished, and a restart. The current behaviour in layouts must stay as it is.

There is also a quieter defect to fix. When spacing is large compared with the view, the only ring can be dropped before a new one spawns. The view then goes blank but keeps requesting frames forever.

The view keeps its whole animation inside onDraw. When the running flag is set, drawRipples draws every circle, grows each one by speed, and drops any circle whose drawn radius (radius plus startRadius) exceeds half the view width. It appends a new circle once the newest has passed spacing, and then calls invalidate so the next frame follows. The flag is declared true and no code ever writes it again, so it is effectively a constant. Once the view is attached, it animates for as long as it is drawn. A caller can change the colour, the start radius and the stroke width, but it cannot pause or end the effect.

A ripple like this usually signals something transient, such as searching or connecting. The natural things a screen wants are to stop the rings when the work is done, perhaps let them fade out instead of vanishing mid-stride, and start them again later. Today the only tools are hiding the view or removing it. Both are crude, and neither gives a clean restart: the circle list is simply left where it was.

The flag and the self-invalidating loop are already in place, so I will control the animation through that flag rather than bring in a ValueAnimator or a Handler-based ticker. Rebuilding the loop around an animator would change how frames are paced, which depends on draw calls today, and it would alter the feel for every current use. Keeping onDraw as the driver means the existing frames look identical, and the new control only decides whether the loop continues.

I want three public operations: start, stop, and a smooth stop I will call stopSmoothly. There is also isRunning for callers that need to query the state, and a listener, OnRippleStopListener, notified when a smooth stop finishes. Callers must refer to these by name. The immediate stop clears the circle list, sets running false and calls invalidate. The next onDraw then skips drawRipples, nothing is drawn, and no further frame is requested, so the loop ends. I clear the list rather than leave the old rings in place so that a later start always begins cleanly.

The smooth stop needs a second piece of state. A new boolean field, stopping, tells drawRipples not to spawn further rings. The existing rings keep growing and fading exactly as before until each passes the removal limit. When the list is empty and stopping is set, the same frame clears stopping, sets running false and notifies the listener. It still falls through to the existing invalidate call. That one extra frame matters. The last ring was drawn one final time at a radius just past half the width before it was removed, and with a wide stroke it can still show at the edge. The extra onDraw sees running false and paints nothing, which clears the view, and it does not invalidate again.

start has to handle both earlier states. If the animation is fully stopped, I reseed the list with a single fresh circle and set running true before invalidating. If a smooth stop is still in progress, I only clear stopping, so the visible rings carry on and spawning resumes. Reseeding in that case would make the rings jump. If the view is already running normally, start does nothing. stopSmoothly on a view that is already stopped also does nothing, so no listener fires for an animation that never ran.

Reseeding now happens in two places, initPaint and start. I will move it into a small private helper, resetCircles, which clears the list and adds a RippleCircle with radius 0 and alpha 255. initPaint still creates the list before calling it, so construction order is unchanged. The comment in initPaint claims that drawRipples only adds circles after an existing one and that nothing would be drawn without the seed. That will no longer be true, so the comment has to say only that the seed makes the first frame already show a ring.

The reason that comment becomes false is the second defect. The spawn condition requires at least one circle in the list, and spawning depends on the newest circle's radius passing spacing. Take a 120 dp view at density 2, which is 240 px wide, so the half width is 120. Suppose spacing is 80 dp, or 160 px, with startRadius 0 and speed 1. The single ring is removed on the frame where it is drawn at radius 121, well before it ever reaches 160, so nothing is spawned. From then on the loop body never runs and the size check fails, yet invalidate is still called every frame. The view burns frames while showing nothing. With the new logic, when stopping is not set and the list is empty, a fresh circle is added straight away, and the ripple continues as a single repeating ring.

For the normal case nothing changes. With a half width of 120, spacing at 30 px and speed 1, there are about four rings on screen at once. A new ring appears each time the newest passes radius 30, just as before. The new branch only adds a ring when the list has run empty, which cannot happen while rings are spawning at that spacing. Under stopSmoothly in the same setup, the newest ring, say at radius 10, needs about 111 more frames to pass the limit. The older rings vanish before it. Then the listener fires, and one more blank frame is drawn.

The class comment at the top of the file describes the loop as adding a circle once the newest passes spacing and driving itself forever. I will amend it to mention the reseed when the list runs empty and to say that callers can stop, smooth-stop and restart. The javadoc on running also says only that it starts true. I will keep that sentence and note that the new methods change it afterwards.

The running field keeps its initial value of true, so a RippleView declared in a layout still animates from its first draw with no code changes. setColor, setStartRadius and setStrokenWidth are untouched, and stroke and alpha handling inside the draw loop is unchanged. The only behaviour an existing caller could notice is the reseed in the large-spacing case, where a view that used to go blank after one ring now keeps rippling. That is plainly what such a caller wanted.

Some edge cases need attention. The listener may call start from inside onRippleStopped, which runs during onDraw. start then sees running false, reseeds, sets running true and invalidates. The invalidate that follows in drawRipples is harmless, and the next frame draws the new ring. Calling stop during a smooth stop clears both flags and the list, so the listener never fires; I think that is right for an explicit hard stop. Everything runs on the UI thread, like the rest of the view, so the two booleans need no synchronisation.

A test should pin down several things. After stop, onDraw requests no further frame and the circle list is empty. After stopSmoothly, no ring is added even when the newest passes spacing, and the listener is called exactly once when the last ring is dropped, with running then false. start during a smooth stop keeps the existing rings rather than resetting them. With spacing larger than the half width, the list never stays empty across frames while running. Calling stopSmoothly on a view that is already stopped must not call the listener.

@@ -2,9 +2,10 @@
  * Draws concentric circles that grow outward from the view centre and can fade as they grow. The
  * constructor reads style attributes, then initPaint builds the Paint and seeds one circle. While
  * running, each onDraw call grows every circle by speed, removes circles wider than half the view
- * width, and adds a new circle once the newest has passed spacing. It then calls invalidate to
- * request the next frame, so the animation drives itself. Each side takes its measure spec size in
- * one spec mode and otherwise defaults to 120 dp.
+ * width, and adds a new circle once the newest has passed spacing or the list has run empty. It
+ * then calls invalidate to request the next frame, so the animation drives itself. Callers can
+ * stop it at once, let the visible rings spread out before stopping, or start it again. Each side
+ * takes its measure spec size in one spec mode and otherwise defaults to 120 dp.
  */
 package com.android.yzd.habit.widget;
 
@@ -28,9 +29,15 @@
     private float viewHeight;
     /**
      * Checked in onDraw; it starts as true, so the animation begins as soon as the view is first
-     * drawn.
+     * drawn. start, stop and stopSmoothly change it afterwards.
      */
     private boolean running = true;
+    /**
+     * Set by stopSmoothly: no new circles are started, and running becomes false once the last
+     * circle has passed the removal limit.
+     */
+    private boolean stopping;
+    private OnRippleStopListener stopListener;
     private float viewWidth;
     private List<RippleCircle> circles;
     private int speed;
@@ -57,6 +64,13 @@
             this.radius = radius;
             this.alpha = alpha;
         }
+    }
+
+    /**
+     * Notified when a smooth stop has let the last circle spread out and the animation has ended.
+     */
+    public interface OnRippleStopListener {
+        void onRippleStopped(RippleView view);
     }
 
     public RippleView(Context context) {
@@ -89,9 +103,20 @@
                 rippleCircle.radius += this.speed;
             }
         }
-        // Start a new ripple once the newest one has spread far enough
-        if (this.circles.size() > 0 && this.circles.get(this.circles.size() - 1).radius > this.spacing) {
-            this.circles.add(new RippleCircle(0, 255));
+        if (!this.stopping) {
+            // Start a new ripple once the newest one has spread far enough, or straight away if
+            // the last one has already been dropped
+            if (this.circles.isEmpty() || this.circles.get(this.circles.size() - 1).radius > this.spacing) {
+                this.circles.add(new RippleCircle(0, 255));
+            }
+        } else if (this.circles.isEmpty()) {
+            // A smooth stop ends once every circle has spread past the removal limit; the one
+            // more frame requested below then clears the last ring from the view.
+            this.stopping = false;
+            this.running = false;
+            if (this.stopListener != null) {
+                this.stopListener.onRippleStopped(this);
+            }
         }
         // Requesting another draw from inside onDraw keeps the animation advancing frame after
         // frame.
@@ -113,9 +138,8 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAntiAlias(true);
         this.circles = new ArrayList<>();
-        // Seeds the first circle; drawRipples only adds circles after an existing one, so without
-        // this seed nothing would be drawn.
-        this.circles.add(new RippleCircle(0, 255));
+        // Seeds the first circle so the very first frame already shows a ring.
+        resetCircles();
         this.spacing = DensityUtils.dp2px(this.context, (float) this.spacing);
         setBackgroundColor(0);
     }
@@ -167,6 +191,60 @@
      */
     public void setStrokenWidth(int i) {
         this.paint.setStrokeWidth((float) DensityUtils.dp2px(this.context, i));
+    }
+
+    /**
+     * Starts the animation, or resumes spawning rings if a smooth stop is under way. A view that
+     * has fully stopped restarts from a single fresh ring.
+     */
+    public void start() {
+        if (this.running && !this.stopping) {
+            return;
+        }
+        if (!this.running) {
+            resetCircles();
+        }
+        this.stopping = false;
+        this.running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation at once and clears every ring from the view.
+     */
+    public void stop() {
+        this.running = false;
+        this.stopping = false;
+        this.circles.clear();
+        invalidate();
+    }
+
+    /**
+     * Stops spawning new rings and lets the ones already visible spread out and fade; the
+     * animation ends, and any listener is told, once the last ring is gone.
+     */
+    public void stopSmoothly() {
+        if (!this.running) {
+            return;
+        }
+        this.stopping = true;
+        invalidate();
+    }
+
+    /**
+     * True while rings are being drawn, including during a smooth stop.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public void setOnRippleStopListener(OnRippleStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    private void resetCircles() {
+        this.circles.clear();
+        this.circles.add(new RippleCircle(0, 255));
     }
 
     public RippleView(Context context, AttributeSet attributeSet, int i) {
